Results from the PxEntryLite bridge can only go to one static observer today. A screen that opens a page has no clean way to hear about its own request. It has to install itself as the global observer, which displaces anyone else, and then sort every OnResult by request id itself.

It should be possible to pass an observer along with a single openUrl call. That observer should receive the immediate OpenUrl result for that call and, if the open succeeded, the later OnResult carrying the same request id. Callers also need a way to stop waiting for a request they no longer care about.

The existing single-argument openUrl and the global observer must behave exactly as they do now, and pxVMCallback must still run for every result.

Today every Java-side notification goes through one static field, globalObserver, replaced wholesale by setPxViewObserver. openUrlOnUiThread reports three kinds of outcome to it. The first is 1511/9/9 when the module classes were not loaded. The second is the OpenUrl outcome: (1511, 0, 0, "") for a positive result, or (1511, 9999, result, "PxEntryLite OpenUrl failed") otherwise, with requestId set to the raw result either way. The third is 1511/3/3 with the exception text when anything in the reflective path throws. Later, MSDKPxEntryLiteListener.OnResult builds a ret from the JSON "code", copies requestId and the raw message, hands it to globalObserver if one is set, and always calls pxVMCallback.

That shape forces a caller interested in one page to become the global observer. Doing so silently evicts whoever held the slot before. The caller then has to filter every subsequent event by requestId and remember which ids belong to it. The ids are already there: OpenUrl returns a positive request id that the later OnResult carries. So the bridge itself is the natural place to do the correlation.

I want a second openUrl overload taking an MSDKPxVMObserver for just that call. The existing openUrl(String) becomes a thin delegate passing null, so a call like MSDKPxVM.openUrl(url) keeps compiling and behaves exactly as before. The test code also passes a method reference such as rets::add to setPxViewObserver and later resets it with null. Neither of those signatures changes.

The per-request observer gets the same immediate notification the global one gets for that call: module missing, OpenUrl success or failure, or an exception. For correlation I keep a static map from request id to observer, pendingObservers, guarded by its own monitor. OpenUrl runs on the UI thread, but OnResult probably arrives on whatever thread the module uses. Plain HashMap access under synchronized is simple and sufficient, because the critical sections are a single put or remove. An entry is added only when OpenUrl returns a positive id and a request observer was given. A zero or negative result is an error code, and no OnResult will ever carry it as a real request.

In OnResult the listener removes the entry for requestId under the lock and then notifies. Removing rather than reading matters. Each request produces one result, and leaving entries behind would keep observers, often Activities or fragments, reachable forever. Notification happens outside the lock so a slow or re-entrant observer cannot block openUrl on the UI thread. pxVMCallback still runs after the Java notifications, unconditionally, as the comment there already promises.

All three call sites in openUrlOnUiThread, plus the one in OnResult, share one ordering rule, so I route them through a small private notifyObservers helper. It reads globalObserver once into a local, notifies it if non-null, then notifies the request observer if it is non-null and not the same object. The identity check covers a caller who installs itself globally and also passes itself per request. Without the check it would hear every event twice. Global first keeps the existing observer's timing unchanged relative to today. One side effect: the 1511/9/9 and 1511/3/3 rets are now constructed even when nobody listens. That costs an allocation and is harmless.

One alternative the code invites is turning globalObserver into a list of observers. That solves eviction but not correlation. Every listener would still receive every request's result and would still have to filter. Another alternative is to give the request observer only OnResult and leave the immediate result global-only. But then a caller whose OpenUrl fails, or whose module is missing, would never hear anything, and would wait forever for a result that cannot come. Delivering both to the request observer makes it self-sufficient.

Registration happens before the immediate notification. That way an observer that decides inside its callback to abandon the request finds the entry and can drop it. For the abandon case I add a public cancelRequestObserver(int requestId) that removes the entry and returns whether one was there. A screen being torn down can release its observer even if the module never reports back. Afterwards the OnResult for that id still reaches the global observer and native code, just not the cancelled one.

Two examples. Suppose openUrl(args, a) is called with no global observer and OpenUrl returns 5. Today nothing Java-side is notified at all. With the overload, a receives (1511, 0, 0, "") with requestId 5, and 5 maps to a. When OnResult(5, "{\"code\":0}") arrives, today only pxVMCallback sees (1511, 0, 0, "") with requestId 5. Now a receives that same ret, the entry is removed, and pxVMCallback runs as before.

If OpenUrl instead returns -2, a receives (1511, 9999, -2, "PxEntryLite OpenUrl failed") with requestId -2, and nothing is registered. An OnResult for an id nobody registered, say 7, goes to the global observer and native code only, exactly as today.

Some cases are unchanged. When there is no current Activity, openUrl still returns silently, and I keep the request observer silent too. Inventing a new error code there would be a protocol change, and the global path already treats that case as a no-op. The thread hop is also unchanged: on the main thread both observers are notified before openUrl returns, and from another thread only after the posted runnable runs. The runnable simply captures the extra, effectively final, parameter.

One edge to check: the ordering of OpenUrl and OnResult inside the module. If the module ever invoked the listener synchronously from within OpenUrl, the OnResult would arrive before the id is known. The entry would then be registered afterwards and never consumed. The module is probably asynchronous, since it hands back an id for a later callback, but that still has to be confirmed. cancelRequestObserver is the caller's escape hatch either way.

Comments that become false need mending. The file header says the observer is one static slot and that Java notifications stop when it is null. The openUrl comment says the call returns "without notifying the observer". The setPxViewObserver comment says null stops all Java notifications; it now stops only the global ones, and per-request observers keep working. The comment inside the success branch describing the mapping of 5 and -2 stays accurate and moves with the code.

A test should pin down several things. First, a request observer alone receives both the immediate result and the matching OnResult, and nothing for another id. Second, a failed OpenUrl registers nothing. Third, the same observer used globally and per request sees each event once. Fourth, after cancelRequestObserver the matching OnResult no longer reaches it, while a global observer still does. Finally, openUrl(url) with rets::add installed produces exactly the rets it produces now.

@@ -2,10 +2,11 @@
  * Connects the app to the PxEntryLite module, which it reaches only by reflection. The static
  * initializer loads the classes once and registers a proxy listener through SetEventListener.
  * openUrl moves to the UI thread, sets the current Activity and calls OpenUrl, reporting its
- * immediate result to globalObserver. Later OnResult events arrive through
- * MSDKPxEntryLiteListener, which reports to globalObserver and to native code through
- * pxVMCallback. The observer is one static slot; while it is null, Java notifications are skipped,
- * but pxVMCallback still runs.
+ * immediate result to globalObserver and, when one is given, to the per-request observer. Later
+ * OnResult events arrive through MSDKPxEntryLiteListener, which reports to globalObserver, to the
+ * observer registered for that request id, and to native code through pxVMCallback. The global
+ * observer is one static slot; while it is null, its notifications are skipped, but per-request
+ * observers and pxVMCallback still run.
  */
 package com.syrotro.gcloud.msdk.api.pxvm;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,15 @@
     private static Class pxEntryLiteClazz;
     private static Class iPxEntryLiteListenerClazz;
     private static MSDKPxVMObserver globalObserver;
+
+    /**
+     * Observers passed to openUrl for one request, keyed by the request id OpenUrl returned. An
+     * entry is added only for a positive id and is removed when the OnResult for that id arrives
+     * or when the request is cancelled. OnResult may come from another thread, so every access
+     * holds the map's own lock.
+     */
+    private static final Map<Integer, MSDKPxVMObserver> pendingObservers =
+            new HashMap<Integer, MSDKPxVMObserver>();
 
     static {
         // All three steps share one try. If the listener class is missing, pxEntryLiteClazz is set
@@ -67,24 +79,36 @@
      * @param argsJson 页面的相对地址
      */
     public static void openUrl(java.lang.String argsJson) {
-        // With no current Activity the call returns without notifying the observer.
+        openUrl(argsJson, null);
+    }
+
+    /**
+     * Opens the page like openUrl(String) and also reports this request's results to the given
+     * observer.
+     *
+     * @param argsJson        页面的相对地址
+     * @param requestObserver receives the immediate OpenUrl result and, when OpenUrl returns a
+     *                        positive request id, the later OnResult for that id; may be null
+     */
+    public static void openUrl(java.lang.String argsJson, MSDKPxVMObserver requestObserver) {
+        // With no current Activity the call returns without notifying any observer.
         Activity activity = MSDKPlatform.getActivityCur();
         if (null == activity) {
             return;
         }
-        // Already on the main thread: the call runs synchronously, so the observer is notified
+        // Already on the main thread: the call runs synchronously, so the observers are notified
         // before openUrl returns.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            openUrlOnUiThread(activity, argsJson);
+            openUrlOnUiThread(activity, argsJson, requestObserver);
             return;
         }
 
-        // From another thread the work is posted, and the observer hears about it only after the
+        // From another thread the work is posted, and the observers hear about it only after the
         // UI thread runs it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                openUrlOnUiThread(activity, argsJson);
+                openUrlOnUiThread(activity, argsJson, requestObserver);
             }
         });
     }
@@ -92,14 +116,13 @@
     /**
      * 必须运行在MainThread
      */
-    private static void openUrlOnUiThread(Activity activity, java.lang.String argsJson) {
+    private static void openUrlOnUiThread(Activity activity, java.lang.String argsJson,
+                                          MSDKPxVMObserver requestObserver) {
         // Reports 1511/9/9 when the module classes were not found at class load.
         if (null == pxEntryLiteClazz || null == iPxEntryLiteListenerClazz) {
-            if (null != globalObserver) {
-                globalObserver.onPxVMRetNotify(new MSDKPxVMRet(
-                        1511, 9, 9, "can not found PxEntryLite module")
-                );
-            }
+            notifyObservers(requestObserver, new MSDKPxVMRet(
+                    1511, 9, 9, "can not found PxEntryLite module")
+            );
             return;
         }
 
@@ -117,24 +140,27 @@
             // OpenUrl returns the request id (from 1) that the later OnResult carries, or a
             // negative error code, which goes to the observer as thirdCode.
             int result = (Integer) openUrlMethod.invoke(null, argsJson);
-            if (null != globalObserver) {
-                // Only a positive result counts as success, e.g. 5 gives (1511, 0, 0, "") and -2
-                // gives (1511, 9999, -2, "PxEntryLite OpenUrl failed"); 0 also takes the failure
-                // branch.
-                MSDKPxVMRet ret = result > 0 ? new MSDKPxVMRet(1511, 0, 0, "")
-                        : new MSDKPxVMRet(1511, 9999, result, "PxEntryLite OpenUrl failed");
-                // The raw result is stored as requestId in both branches, so a failure carries the
-                // error code there as well.
-                ret.requestId = result;
-                globalObserver.onPxVMRetNotify(ret);
-            }
+            // Only a real request id is registered; the observer is stored before it is notified
+            // so that it can cancel the request from inside its callback.
+            if (result > 0 && null != requestObserver) {
+                synchronized (pendingObservers) {
+                    pendingObservers.put(result, requestObserver);
+                }
+            }
+            // Only a positive result counts as success, e.g. 5 gives (1511, 0, 0, "") and -2
+            // gives (1511, 9999, -2, "PxEntryLite OpenUrl failed"); 0 also takes the failure
+            // branch.
+            MSDKPxVMRet ret = result > 0 ? new MSDKPxVMRet(1511, 0, 0, "")
+                    : new MSDKPxVMRet(1511, 9999, result, "PxEntryLite OpenUrl failed");
+            // The raw result is stored as requestId in both branches, so a failure carries the
+            // error code there as well.
+            ret.requestId = result;
+            notifyObservers(requestObserver, ret);
         } catch (Exception e) {
-            if (null != globalObserver) {
-                globalObserver.onPxVMRetNotify(new MSDKPxVMRet(
-                        1511, 3,
-                        3, e.toString())
-                );
-            }
+            notifyObservers(requestObserver, new MSDKPxVMRet(
+                    1511, 3,
+                    3, e.toString())
+            );
         }
     }
 
@@ -142,9 +168,36 @@
      * 设置一个观察者
      */
     public static void setPxViewObserver(MSDKPxVMObserver observer) {
-        // Replaces any earlier observer; passing null stops the Java notifications from openUrl
-        // and OnResult.
+        // Replaces any earlier observer; passing null stops the global notifications from openUrl
+        // and OnResult. Observers passed to openUrl for a single request are not affected.
         globalObserver = observer;
+    }
+
+    /**
+     * Drops the observer that openUrl registered for requestId, so the later OnResult for that id
+     * reaches only the global observer and native code.
+     *
+     * @param requestId the request id reported by the immediate openUrl result
+     * @return true if an observer was registered for requestId
+     */
+    public static boolean cancelRequestObserver(int requestId) {
+        synchronized (pendingObservers) {
+            return null != pendingObservers.remove(requestId);
+        }
+    }
+
+    /**
+     * Notifies the global observer, then the per-request observer unless it is the same object,
+     * so an observer set in both places hears each event once.
+     */
+    private static void notifyObservers(MSDKPxVMObserver requestObserver, MSDKPxVMRet ret) {
+        MSDKPxVMObserver global = globalObserver;
+        if (null != global) {
+            global.onPxVMRetNotify(ret);
+        }
+        if (null != requestObserver && requestObserver != global) {
+            requestObserver.onPxVMRetNotify(ret);
+        }
     }
 
     /**
@@ -178,9 +231,13 @@
             // The raw message is passed on as well, so receivers can read fields beyond "code".
             ret.message = null == message ? "" : message;
 
-            if (null != globalObserver) {
-                globalObserver.onPxVMRetNotify(ret);
-            }
+            // Each request yields one result, so its observer is removed as it is used. The lock
+            // is released before notifying, so a slow observer cannot block openUrl.
+            MSDKPxVMObserver requestObserver;
+            synchronized (pendingObservers) {
+                requestObserver = pendingObservers.remove(requestId);
+            }
+            notifyObservers(requestObserver, ret);
 
             // The native callback runs whether or not an observer is set.
             pxVMCallback(ret);
